Tapping an entry in the tag list leaves no trace on the row. The tap goes to the listener, but the list itself cannot show which tag the user is looking at, and a screen has no way to point one out in advance. Let the list mark one tag as the current one, visibly and for accessibility services. A screen should be able to set, read and clear the mark, and to choose whether a tap moves it. Screens that ask for nothing must keep the look and tap behaviour they have today.

A tap currently has one effect. The holder checks whether listener is set and, if so, hands over the bound tag and getAdapterPosition(). Nothing in the adapter remembers which tag was tapped, and bind gives a row its name, icon and colour from the tag and the night flag alone. Two rows in the same mode therefore look alike however often one of them is tapped, and a screen that wants to highlight a tag would have to reach into row views that the RecyclerView reuses.

The memory belongs in the adapter, next to the tag list and nightMode, because holders already read their shared state from there at bind time. A flag kept on the holder would be wrong: the holder is reused, so the mark would travel to whichever tag is bound to it next. The holder's own tag field exists for the same reason, to follow what is currently bound.

I store the marked tag rather than its position. A position goes stale as soon as setTags brings in a list with another order, while a tag can be looked up again. The comparison is equals, the same one that contains makes. The consequence is that two equal entries in one list are both marked. I accept that, since they stand for the same tag, but it means the refresh has to visit every matching row and not just the first.

Taps moving the mark has to be opt-in. The known caller builds the adapter with an activity and a night flag, sets the tags and calls setNight; it asks for no mark, and its rows should not start changing under the user's finger. So selectOnTap starts false and selectedTag starts null. Setting the mark from code works whether or not taps move it, which covers a screen that opens with one tag already pointed out.

For the look I use bold text. A separate highlight colour would need new day and night resources outside this class, and the text colour already carries the night mode. The holder records the typeface the row is inflated with and bind always starts from that one, passing BOLD or NORMAL. Passing null instead would drop any font the row layout sets, even for rows that are never marked. Bind has to set both states every time, otherwise a reused holder would stay bold for an unmarked tag. If the layout already uses bold text the mark would not stand out, so that still has to be checked.

Bold alone tells a screen reader nothing, so bind also calls setSelected on itemView. That is the platform's own way of exposing the state to accessibility services. For an unmarked row it passes false, which is what a freshly inflated view normally has anyway.

Take three distinct tags, A, B and C, with a listener set. Under the present lines a tap on C calls onItemClick with C and 2, and the row looks as before. With selectOnTap left off, the new lines give exactly that. With it on, the tap makes C the selected tag, asks for row 2 to be rebound in bold, and then calls onItemClick with C and 2. A following tap on A refreshes rows 2 and 0, so C goes back to its normal typeface and A turns bold, and the listener receives A and 0.

The order inside onClick matters. The listener should find the new mark already in place when it asks for it, so the marking comes first. The position is read before that, so whatever the refresh does to the holder's state cannot influence the number passed on. This is also why I refresh single rows with notifyItemChanged: a full notifyDataSetChanged invalidates the holders, and asking for the adapter position afterwards would give NO_POSITION. It would also rebind every row for a change that concerns two.

Tapping the tag that is already marked leaves it marked and refreshes nothing, yet the listener still hears about the tap. I considered letting a second tap clear the mark, but the listener gets the same arguments both times and would have to work out which case it is in. Clearing stays with the screen, by passing null.

The mark must not outlive its tag. When setTags receives null or a list without the marked tag, the mark is dropped; when the new list contains an equal tag, it stays. The lookup runs only if something is marked, so callers that never use the feature get the plain assignment they have now. setTags still does not refresh the rows by itself, and I leave that alone. Asking to mark a tag that is not in the list counts as clearing, which means a screen has to supply the tags before the mark.

One gap remains by design. The adapter keeps the caller's list itself, so a caller can remove the marked tag from it without the adapter noticing. No row is bold then, but reading the mark still returns the removed tag until the next setTags or setSelectedTag. Watching the list for such changes would be far more machinery than this needs. The comment in onClick also has to change, because a tap without a listener can now have an effect.

Tests should pin down that with the defaults a tap changes no row and the listener gets the same tag and position as before. With taps moving the mark, they should check that the old and new rows are the ones notified, that the mark is readable from inside the listener, and that a repeated tap notifies no row. I would add setTags with and without the marked tag, a null list, two equal entries, and a holder rebound from a marked tag to an unmarked one, which must return to its original typeface.

@@ -2,11 +2,13 @@
  * Lists tag entries in a RecyclerView, each showing a name, an icon on the right and a divider
  * that is hidden under the last row. The tag list and the night flag live on the adapter and are
  * read by each holder at bind time, so setNight rebinds all rows to switch colors. Taps pass the
- * bound tag and its position to an optional listener.
+ * bound tag and its position to an optional listener. One tag can be marked as selected, from code
+ * or, if selectOnTap is on, by tapping it; its row is then shown in bold.
  */
 package org.belrotro.routing.state.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public boolean nightMode;
     public Listener listener;
 
+    /**
+     * The tag shown as selected, or null when no row is marked.
+     */
+    private TagModel selectedTag;
+
+    /**
+     * Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnTap;
+
     public TagsAdapter(Context context, boolean isDark) {
         this.context = context;
         this.nightMode = isDark;
@@ -56,6 +68,54 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // here.
         this.tags = tags;
+        // A mark survives only if the new list still has that tag.
+        if (selectedTag != null && (tags == null || !tags.contains(selectedTag))) {
+            selectedTag = null;
+        }
+    }
+
+    /**
+     * Marks the given tag and unmarks the previous one. Null, or a tag that is not in the current
+     * list, leaves no row marked, so the tags have to be set first.
+     */
+    public void setSelectedTag(TagModel tag) {
+        if (tag != null && (tags == null || !tags.contains(tag))) {
+            tag = null;
+        }
+        if (tag == selectedTag || isSelectedTag(tag)) {
+            return;
+        }
+        TagModel previous = selectedTag;
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    public TagModel getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Chooses whether a tap also marks the tapped tag. Switching this off keeps the current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelectedTag(TagModel tag) {
+        return selectedTag != null && selectedTag.equals(tag);
+    }
+
+    private void notifyTagChanged(TagModel tag) {
+        if (tag == null || tags == null) {
+            return;
+        }
+        // Equal entries are all marked together, so each of their rows needs the refresh.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,10 +142,16 @@
          */
         public TagModel tag;
 
+        /**
+         * The typeface from the layout, which rows that are not selected go back to.
+         */
+        private final Typeface normalTypeface;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(IdRes.tag_text);
+            normalTypeface = textView.getTypeface();
             divider = itemView.findViewById(IdRes.divider);
             itemView.setOnClickListener(this);
         }
@@ -93,6 +159,11 @@
         public void bind(TagModel tag) {
             this.tag = tag;
             textView.setText(tag.getName());
+            // Both states are set each time, as the holder may have shown a selected tag before.
+            boolean selected = isSelectedTag(tag);
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the selection.
+            itemView.setSelected(selected);
             // The icon resource goes in the end (right) drawable slot of the text view.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(tag.getIcon()), null);
             textView.setTextColor(context.getResources().getColor(nightMode ? ColorRes.tag_text_night : ColorRes.tag_text_day));
@@ -104,9 +175,15 @@
 
         @Override
         public void onClick(View view) {
+            // Read before the selection changes, so the refresh cannot affect it.
+            int position = getAdapterPosition();
+            if (selectOnTap) {
+                // Done first, so the listener already finds this tag selected.
+                setSelectedTag(this.tag);
+            }
             if (listener != null) {
-                // Clicks do nothing until a listener has been set.
-                listener.onItemClick(this.tag, getAdapterPosition());
+                // Without a listener a click can still select, but nobody is told.
+                listener.onItemClick(this.tag, position);
             }
         }
     }
